The activity order list gives a user no way to withdraw an order that is still waiting for review (status "2"). Such a row shows only the contact button. Delete appears only for finished or closed orders, and the layout's third button is always hidden. Screens that support cancelling should be able to offer a cancel action on pending rows and be told which position was tapped. The screen that uses the list today only handles contact and remove. It must keep compiling and must look and behave exactly as it does now.

The adapter binds every activity order into the shared item_order layout, which has three buttons. setData labels btn1 "联系发起者" and always shows it. It labels btn2 "删除订单" and shows it only when the status equals "4" or "5". It sets btn3 to GONE on every bind. Taps are sent through a private listener(action, position) factory. That factory returns early when onHandleListener is null and otherwise sends action 0 to onContact and action 1 to onRemove.

This leaves a gap in the adapter's own job. The class comment lists status 2 as 待审核, a pending order that has not been accepted yet. That is the one state where a user plausibly wants to back out, but the row offers nothing beyond contact. Concretely, a row with status "2" binds to btn1 visible, btn2 GONE and btn3 GONE. A row with status "4" binds to btn1 and btn2 visible and btn3 GONE. The third button exists in the layout, so the space for a cancel action is already there.

The obvious route would be a third method, onCancel, on OnHandleListener. I am not taking it. The order fragment implements OnHandleListener as an anonymous class with onContact and onRemove. A new abstract method would break that class at compile time. A default method would depend on the language level the project builds with, which I would rather not assume. So cancel gets its own small interface, OnCancelListener, with a single onCancel(int position). A screen opts in through setOnCancelListener, and existing implementations stay untouched.

The same choice settles visibility. If the cancel button showed for every pending row regardless of the listener, the current fragment would suddenly show a "取消订单" button that does nothing when tapped. Instead, btn3 is shown only when onCancelListener is non-null and the status equals "2". For the fragment as it stands, no cancel listener is ever set, so btn3 stays GONE on every row, just as today.

This makes onCancelListener differ from onHandleListener in one respect. The field comment on onHandleListener says it is checked on each tap so it can be set after rows are bound. The cancel listener, by contrast, is also read at bind time to decide visibility. Setting it after rows are already bound would leave their cancel buttons hidden. To avoid that trap, setOnCancelListener calls notifyDataSetChanged after storing the listener, so rows already on screen rebind and pick up the button. That call is a standard adapter method and is harmless before the adapter is attached. I document the difference on the new field rather than changing how setOnHandleListener behaves.

In the listener factory, the early return on a null onHandleListener has to go. Otherwise a screen that sets only a cancel listener would have its cancel taps swallowed. The null checks move into each case instead. Contact and remove still check onHandleListener and cancel checks onCancelListener, so a missing listener still does nothing for its own actions. While I am in that switch, the bare numbers 0 and 1 become the named constants ACTION_CONTACT, ACTION_REMOVE and ACTION_CANCEL, with values 0, 1 and 2. With three actions and two interfaces, the numbers alone stop being readable. The values of the first two do not change.

The visibility tests move into two small adapter methods. isRemovable keeps the exact existing rule: "4".equals(status) || "5".equals(status). isCancelable checks the listener and compares the status with a STATUS_PENDING constant of "2". Both compare with the literal on the left, as the current line does, so a null status still yields false and hides both buttons. The ViewHolder is a non-static inner class, so it can call them directly.

Binding also has to handle recycling. btn3's text and visibility are set on every bind, and so is its click listener, so a recycled row that once showed cancel hides it again when rebound with status "3". The position for btn3 is taken with getDataPosition() at bind time, the same way as for the other two buttons. Whatever staleness that pattern has is shared by all three buttons, and changing it is outside this task.

The adapter does not remove or alter the row itself after a cancel tap. It only reports the position. Whether to confirm, call the server, and then refresh or drop the row is the screen's decision, the same as with onRemove today.

Two comments become false and need mending. The header comment says the third button is always hidden and that taps map to a method of OnHandleListener. It now has to describe the cancel button, its condition and OnCancelListener. The javadoc on listener names only actions 0 and 1, so it gains the cancel case and notes which listener each action goes to. The inline example comment in setData also gets extended to say that a null status hides cancel as well as delete.

To illustrate the result, suppose a screen sets an OnCancelListener and binds a row with status "2" at data position 3. Under the new lines that row shows contact and "取消订单", and delete stays hidden. Tapping cancel calls onCancel(3). The same row with no cancel listener set binds exactly as it does now, with only contact visible. A row with status "5" shows contact and delete and never cancel, whatever listeners are set.

A test should pin down three things. First, btn3 is GONE for every status when no cancel listener is set. Second, btn3 is VISIBLE only for status "2" once a listener is set, and GONE for "3", "4", "5" and null. Third, tapping btn3 reaches onCancel with the bound position even when onHandleListener is null, while contact and remove taps still do nothing without an onHandleListener. Setting the cancel listener after data is bound should make the button appear on pending rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activity orders in the shared item_order layout, which has three action
- * buttons; only the first two are used here. Contact is always offered, delete only for statuses
- * "4" and "5", and the third button is always hidden. Button taps go through listener, which maps
- * an action number to a method of OnHandleListener.
+ * buttons. Contact is always offered and delete only for statuses "4" and "5". The third button
+ * offers cancelling a pending order (status "2"), but only once an OnCancelListener has been set;
+ * otherwise it stays hidden. Button taps go through listener, which maps an action number to a
+ * method of OnHandleListener or OnCancelListener.
  */
 package com.dw.resphotograph.adapter;
 
@@ -30,6 +31,19 @@
      * Checked on each tap, so it can be set after rows are bound.
      */
     private OnHandleListener onHandleListener;
+    /**
+     * Optional. Unlike onHandleListener it is also read at bind time, because it decides whether
+     * the cancel button is shown; setting it refreshes the bound rows.
+     */
+    private OnCancelListener onCancelListener;
+
+    private static final int ACTION_CONTACT = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_CANCEL = 2;
+    /**
+     * Status of an order that is still waiting for review and may be cancelled.
+     */
+    private static final String STATUS_PENDING = "2";
 
     public OrderActiveAdapter(Context context) {
         super(context);
@@ -37,6 +51,11 @@
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,34 +104,55 @@
             btn1.setVisibility(View.VISIBLE);
             btn2.setText("删除订单");
             // Example: status "3" hides delete and leaves only contact; a null status compares
-            // false and also hides it.
-            btn2.setVisibility("4".equals(status) || "5".equals(status) ? View.VISIBLE : View.GONE);
-            btn3.setVisibility(View.GONE);
+            // false and hides both delete and cancel.
+            btn2.setVisibility(isRemovable(status) ? View.VISIBLE : View.GONE);
+            btn3.setText("取消订单");
+            btn3.setVisibility(isCancelable(status) ? View.VISIBLE : View.GONE);
             // The position is taken at bind time and fixed inside the listener.
-            btn1.setOnClickListener(listener(0, getDataPosition()));
-            btn2.setOnClickListener(listener(1, getDataPosition()));
+            btn1.setOnClickListener(listener(ACTION_CONTACT, getDataPosition()));
+            btn2.setOnClickListener(listener(ACTION_REMOVE, getDataPosition()));
+            btn3.setOnClickListener(listener(ACTION_CANCEL, getDataPosition()));
         }
     }
 
+    private boolean isRemovable(String status) {
+        return "4".equals(status) || "5".equals(status);
+    }
+
+    private boolean isCancelable(String status) {
+        return onCancelListener != null && STATUS_PENDING.equals(status);
+    }
+
     /**
-     * Action 0 calls onContact and 1 calls onRemove; any other number does nothing. A new listener
-     * is made on every call.
+     * Action 0 calls onContact and 1 calls onRemove on onHandleListener; 2 calls onCancel on
+     * onCancelListener. A missing listener or any other number does nothing. A new listener is
+     * made on every call.
      */
     private View.OnClickListener listener(final int action, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHandleListener == null) return;
                 switch (action) {
-                    case 0:
-                        onHandleListener.onContact(position);
+                    case ACTION_CONTACT:
+                        if (onHandleListener != null) onHandleListener.onContact(position);
                         break;
-                    case 1:
-                        onHandleListener.onRemove(position);
+                    case ACTION_REMOVE:
+                        if (onHandleListener != null) onHandleListener.onRemove(position);
+                        break;
+                    case ACTION_CANCEL:
+                        if (onCancelListener != null) onCancelListener.onCancel(position);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Kept apart from OnHandleListener so existing implementations keep compiling; only screens
+     * that can cancel a pending order need to provide it.
+     */
+    public interface OnCancelListener {
+        void onCancel(int position);
     }
 
     public interface OnHandleListener {
